The signature row of the personal detail list loses its editing state when the list reuses its row views. If the row is bound to a different view while someone is typing, it falls back to plain text and the typed words are gone from it. The old view, now showing another detail, still has the edit box and the image button. Editing should carry on with the text typed so far wherever the signature row is bound, and other rows should never show signature controls or react to them. Saving on leaving edit mode stays as it is.

The signature row has two modes, and the present code has no proper home for either the mode or the text. The mode sits in backGroundId, a drawable id, which each bind of the signature row recomputes from whether holder.signatureEdit is visible. The typed text exists only inside the edit box until switchToText stores it. Both facts therefore belong to whichever view happens to hold the row, and list adapters hand views around freely.

The first failure is easy to follow with values. The stored signature is "On leave", the user enters edit mode and types "On leave until Monday". The list then rebinds the signature row to a view whose edit box is GONE. Under the present lines the content shows "On leave", backGroundId becomes edit_signature_selector, and the longer text stays behind in the box of the other view. The user sees text mode and an unsaved sentence has vanished.

The second failure is the other half of the same event. The view that was in edit mode now gets, say, a phone row. The name comparison is false, so nothing in the signature branch runs, and nothing puts back what that branch and switchToEdit did earlier. The edit box is still VISIBLE, the content is still GONE, the image still shows, and the click listeners still point at this holder. A tap on the image reads the adapter-wide backGroundId, which is now edit_signature_selector, and calls switchToEdit on a phone row.

The cure is to let the adapter own the state and treat the views as something drawn from it. I replace backGroundId with a boolean, isEditingSignature, and add signatureDraft for the text typed so far. One method, showSignatureRow, sets the box, the content and the image from those two values, and binding, switchToEdit and switchToText all go through it. The drawable goes back to being a consequence of the mode rather than its record.

A smaller remedy would be to copy the visibility test into the non-signature case and hide the box there. That tidies the wrong row but still throws the typed text away, because by then nobody has saved it. Saving to SelfDataHandler on every rebind would keep the text, yet it would store a signature the user has not finished. A draft held in the adapter avoids both, and the self data is still written only when edit mode is left.

The draft has to follow typing, so I use a TextWatcher that copies the box text in afterTextChanged. It is a single instance shared by all holders, which means it can be removed from a box at any time without knowing whether it was attached. showSignatureRow removes it first, loads or clears the box, and attaches it again only in edit mode. Without that order, clearing a box on its way back to text mode would be recorded as typing, and repeated binds would stack up registrations.

Rows that stop being the signature row need cleaning, but I do not want to touch rows that never were. signatureRows remembers the holders that carry the signature, together with the visibility their image had before the branch made it VISIBLE. I keep that value instead of assuming GONE, because the layout may well use INVISIBLE. It is recorded once per holder; otherwise a second bind would note the VISIBLE that the branch itself set. For a holder that is not in the map, releaseSignatureRow does nothing.

I considered tracking just one current signature holder and releasing the old one as soon as another takes over. The trouble is that a list can bind a spare view merely to measure it while the earlier view stays on screen, and the visible row would then be stripped. Releasing a holder only when that same holder is bound to a different row avoids this. The map is a WeakHashMap, so it does not keep discarded holders alive.

Releasing also has to deal with clicks. Setting a click listener makes a view clickable, and clearing it with null does not undo that, so content would go on swallowing taps meant for the row. I therefore set both listeners to null and call setClickable(false). This assumes that the base adapter does not give content or image click listeners of its own, and that it fills in the content text before handleItemData runs. The second is probably so, since the signature branch overrides that text; the first still has to be checked against the base class.

With the new lines, the "On leave until Monday" case goes like this. The watcher has already put the full sentence into signatureDraft. The new view is bound, isEditingSignature is true, so its box becomes VISIBLE, receives "On leave until Monday" and gets the clear_edittext image. The old view, bound to the phone row, has its box emptied and hidden, its content shown and its image returned to the earlier visibility. Tapping the image on the signature row then stores the whole sentence.

The empty signature needs some care. Today the no-signature string appears as a hint and the box stays empty. I keep the same StringUtil.isStringEmpty test and leave the draft null in that case, and a null draft loads as an empty box. If the user then types "Back soon" and the row moves, the draft is "Back soon" and is loaded into the new box; the hint is set there too, but it shows only if the text is deleted. When the same view is rebound, its text already equals the draft, so I skip setText and the cursor does not jump.

The keyboard has a related wrinkle. mSignatureEdit is overwritten by every row that binds, so hideSoftInput works with the box of whichever row was bound last and not the one being left. Passing the holder's own box makes the field unnecessary, and the null check goes with it because that box has just been used. I do not open or close the keyboard during a rebind: binding happens in the middle of layout, and a refresh should not raise it by surprise. A user whose row has moved may have to tap the box again, but the text is there.

Some things deliberately stay put. The branch is still chosen by comparing the name with the signature string, tapping the text still enters edit mode, and switchToText still takes its value from the box in front of the user before anything clears it. A draft lives as long as the adapter, so a screen that builds a new adapter starts again in text mode, as it does now. If the stored signature changes during an edit, the draft wins when it is saved, just as the box does today.

A test should bind the signature row to one view, enter edit mode, type, and bind the row to a second view, then check that the second box is visible with the typed text and that the self data still holds the old signature. It should bind the first view to another row and check that its box is hidden, its content visible, its image back to the starting visibility and neither view clickable. Leaving edit mode on the second view should store the typed text. A last case should rebind one view several times before releasing it, to show that the recorded image visibility is the original one.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a personal detail list and gives the signature row a toggle between a text
- * view and an edit box. backGroundId records the mode: edit_signature_selector means text mode and
- * clear_edittext means edit mode, and a click on the image switches to the other mode. Leaving
+ * view and an edit box. The adapter keeps the mode and the text typed so far, so both survive the
+ * row being bound to another recycled view. A click on the image switches to the other mode. Leaving
  * edit mode writes the typed text into the self data held by SelfDataHandler. Every row also gets
  * press colours, a long-press copy dialog and a keyboard listener that records whether the soft
  * input is open.
@@ -9,6 +9,8 @@
 package com.huawei.espace.module.setting.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.huawei.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalDetailAdapter extends DetailBaseAdapter {
     /**
@@ -30,16 +34,40 @@
     private Context mContext;
     
     /**
-     * Overwritten each time any row binds, so it holds the edit box of the most recently bound
-     * row.
-     */
-    private EditText mSignatureEdit;
-    
-    /**
-     * Stays -1 until the signature row is first bound. It is shared by the whole adapter, so it
-     * tracks a single signature row.
-     */
-    private int backGroundId = -1;
+     * True while the signature is being edited. It is shared by the whole adapter, so it tracks a
+     * single signature row.
+     */
+    private boolean isEditingSignature;
+    
+    /**
+     * The text typed so far in edit mode. Null in text mode, and also when editing starts from an
+     * empty signature.
+     */
+    private String signatureDraft;
+    
+    /**
+     * The holders that carry the signature row, each with the visibility its image had before.
+     */
+    private final Map<ViewHolder, Integer> signatureRows = new WeakHashMap<ViewHolder, Integer>();
+    
+    /**
+     * One instance for all holders, so it can be removed from any edit box before a rebind.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            signatureDraft = s.toString();
+        }
+    };
     
     /**
      * Set by the layout's input-method callback on every bound row.
@@ -58,24 +86,24 @@
     @Override
     public void handleItemData(View convertView, final DetailEntity tempContent, final ViewHolder holder,
             final int position) {
-        mSignatureEdit = holder.signatureEdit;
-        
         // The signature row is found by comparing its name with the signature string resource.
-        if (tempContent.getName().equals(mContext.getString(R.string.signature))) {
-            holder.content.setText(getSignatureText());
-            // Each rebind of the signature row keeps the mode shown by the edit box visibility.
-            backGroundId = holder.signatureEdit.getVisibility() == View.VISIBLE
-                    ? R.drawable.clear_edittext : R.drawable.edit_signature_selector;
+        if (!tempContent.getName().equals(mContext.getString(R.string.signature))) {
+            releaseSignatureRow(holder);
+        } else {
+            // Recorded once per holder, so a rebind does not pick up the visibility set below.
+            if (!signatureRows.containsKey(holder)) {
+                signatureRows.put(holder, holder.image.getVisibility());
+            }
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setBackgroundResource(backGroundId);
+            showSignatureRow(holder);
             
             holder.image.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // The choice depends on the adapter-wide backGroundId, not on the state of
-                    // this holder's views.
-                    if (backGroundId == R.drawable.edit_signature_selector) {
+                    // The choice depends on the adapter-wide mode, not on the state of this
+                    // holder's views.
+                    if (!isEditingSignature) {
                         Logger.debug("eSpaceApp", "id == edit");
                         switchToEdit(holder);
                     } else {
@@ -143,18 +171,12 @@
             }
         });
     }
+    
     private void switchToEdit(ViewHolder holder) {
-        holder.content.setVisibility(View.GONE);
-        holder.signatureEdit.setVisibility(View.VISIBLE);
-        // An empty signature shows the no-signature text as a hint, so the box itself stays empty.
-        if (StringUtil.isStringEmpty(SelfDataHandler.getIns().getSelfData().getSignatue())) {
-            holder.signatureEdit.setHint(mContext.getString(R.string.no_signature));
-        } else {
-            holder.signatureEdit.setText(SelfDataHandler.getIns().getSelfData().getSignatue());
-        }
-        
-        backGroundId = R.drawable.clear_edittext;
-        holder.image.setBackgroundResource(backGroundId);
+        String signature = SelfDataHandler.getIns().getSelfData().getSignatue();
+        signatureDraft = StringUtil.isStringEmpty(signature) ? null : signature;
+        isEditingSignature = true;
+        showSignatureRow(holder);
         showSoftInput(holder.signatureEdit);
     }
     
@@ -162,28 +184,76 @@
         // The text is saved before the box is cleared. In the reverse order an empty signature
         // would be stored.
         SelfDataHandler.getIns().getSelfData().setSignatue(holder.signatureEdit.getText().toString());
+        signatureDraft = null;
+        isEditingSignature = false;
+        showSignatureRow(holder);
+        hideSoftInput(holder.signatureEdit);
+    }
+    
+    /**
+     * Draws the signature row from the mode and the draft kept by the adapter.
+     */
+    private void showSignatureRow(ViewHolder holder) {
+        // Detached first, so that loading or clearing the box is not taken for typing.
+        holder.signatureEdit.removeTextChangedListener(draftWatcher);
+        holder.content.setText(getSignatureText());
+        
+        if (isEditingSignature) {
+            holder.content.setVisibility(View.GONE);
+            holder.signatureEdit.setVisibility(View.VISIBLE);
+            // An empty signature shows the no-signature text as a hint, so the box itself stays
+            // empty.
+            if (StringUtil.isStringEmpty(SelfDataHandler.getIns().getSelfData().getSignatue())) {
+                holder.signatureEdit.setHint(mContext.getString(R.string.no_signature));
+            }
+            // A box that already shows the draft is left alone, which keeps its cursor.
+            if (!holder.signatureEdit.getText().toString().equals(signatureDraft)) {
+                holder.signatureEdit.setText(signatureDraft);
+            }
+            holder.signatureEdit.addTextChangedListener(draftWatcher);
+            holder.image.setBackgroundResource(R.drawable.clear_edittext);
+        } else {
+            holder.signatureEdit.setText("");
+            holder.signatureEdit.setVisibility(View.GONE);
+            holder.content.setVisibility(View.VISIBLE);
+            holder.image.setBackgroundResource(R.drawable.edit_signature_selector);
+        }
+    }
+    
+    /**
+     * Removes the signature controls from a holder that now shows another row. The mode and the
+     * draft stay in the adapter. Holders that never carried the signature are not touched.
+     */
+    private void releaseSignatureRow(ViewHolder holder) {
+        Integer imageVisibility = signatureRows.remove(holder);
+        if (imageVisibility == null) {
+            return;
+        }
+        
+        holder.signatureEdit.removeTextChangedListener(draftWatcher);
         holder.signatureEdit.setText("");
         holder.signatureEdit.setVisibility(View.GONE);
         holder.content.setVisibility(View.VISIBLE);
-        holder.content.setText(getSignatureText());
-        backGroundId = R.drawable.edit_signature_selector;
-        holder.image.setBackgroundResource(backGroundId);
-        hideSoftInput();
+        holder.image.setVisibility(imageVisibility);
+        
+        // A null listener leaves the view clickable, and it would still swallow the row's touches.
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
     }
     
     private void showSoftInput(EditText edit) {
         SoftInputUtil.displaySoftInput(edit);
     }
     
-    private void hideSoftInput() {
-        if (mSignatureEdit != null) {
-            SoftInputUtil.hideSoftInput(mContext, mSignatureEdit);
-        }
-    }
-    
-    /**
-     * Falls back to the no-signature string when the stored signature is empty. Both binding and
-     * switchToText use it.
+    private void hideSoftInput(EditText edit) {
+        SoftInputUtil.hideSoftInput(mContext, edit);
+    }
+    
+    /**
+     * Falls back to the no-signature string when the stored signature is empty. showSignatureRow
+     * uses it in both modes.
      */
     private String getSignatureText() {
         String signature;
